The member page handles bad input poorly. If it is opened without any extras it crashes, and if the user entry is absent it shows whatever the layout holds, with no explanation. A rank level outside the five known ones leaves the badge as the layout has it. The page should open in all these cases, say plainly that the member information could not be obtained, and mark an unrecognised level as unknown.

There are two silent or abrupt failures in initData. The first is the read of the user: it calls getSerializable straight on the result of getIntent().getExtras(), and Android returns null there when the intent carries no extras at all. So a launch with no extras ends in a NullPointerException right after the title is set. A launch with extras but no "UserBean" entry gets past that, yields a null user, skips the whole fill block and leaves the page looking like a member page with nothing to say for itself.

The second is the badge. The switch runs on rankLevel - 1 and the last case is 4, for 钻石. With a rank_level of 6 the switch value is 5, nothing matches, and tvMember keeps its layout content. The same happens for 0, which gives -1. Whatever the layout holds there then reads as if it were the user's own level, which is worse than admitting that the level is not known.

For the missing user I handle both launches the same way: no extras and no entry both end as a null userBean, and the else branch reports it. I considered closing the page with a toast, but a screen that vanishes is harder to understand than one that states the problem, and the name field is already a natural place for a sentence. The message is 会员信息获取失败，请返回重试. The score, the rank description and the badge are cleared alongside it, so no layout text can pass for member data. The avatar keeps its layout image, which is probably a neutral placeholder.

For the unknown level I add a default case with the label 未知等级 in gray and no badge image. Falling back to 普通 would be simpler, but it would claim a rank the data does not support. After the change a rank_level of 6 or 0 shows 未知等级, while 3 still gives case 2 and 银牌. One thing still has to be checked: whether the server uses 0 for people who are not members yet, since those users would now see the unknown label and might deserve wording of their own. The comments that describe the old outcome for a missing entry and for an unmatched level become false, so they have to change too.

The generated view binding assigns the view fields and calls onViewClicked, so I leave those names and types alone; the new helper is private. A test should open the page with no extras, then with extras lacking "UserBean", and expect the failure message and empty score both times. It should also pass users with rank_level 0, 5 and 6, expecting 未知等级, 钻石 and 未知等级, to pin both ends of the range.

@@ -134,9 +134,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         publicToolbarTitle.setText("会员主页");
-        // Reads extras directly. A missing "UserBean" entry yields null, and then every user field
-        // stays as in the layout.
-        UserBean userBean = (UserBean) getIntent().getExtras().getSerializable("UserBean");
+        // The extras are null when the page is opened without any. That case and a missing
+        // "UserBean" entry both give a null userBean, which is reported on the page below.
+        Bundle extras = getIntent().getExtras();
+        UserBean userBean = extras != null ? (UserBean) extras.getSerializable("UserBean") : null;
         if (userBean != null) {
             GlideUtils.loadHeadImage(activity, ivHead, userBean.getHeadimage());
             // Prefers the proinfo name whenever a proinfo object exists, even if its name is
@@ -147,8 +148,8 @@
             String memberLevelName = userBean.getRank_name();
             tvMemberDes.setText(memberLevelName + "  ");
             // rank_level values 1 to 5 map to cases 0 to 4. Example: rank_level 3 gives case 2,
-            // which is 银牌 with its silver badge. Any other value matches no case and leaves
-            // tvMember unchanged.
+            // which is 银牌 with its silver badge. Any other value goes to the default case, which
+            // shows 未知等级 without a badge.
             int rankLevel = userBean.getRank_level();
             switch (rankLevel - 1) {
                 case 0:
@@ -178,10 +179,30 @@
                     tvMember.setTextColor(Color.argb(255, 165, 54, 239));
                     tvMember.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.zuanshi, 0, 0);
                     break;
+                default:
+                    // Do not let the layout's own content pass for the user's level.
+                    tvMember.setText("未知等级");
+                    tvMember.setTextColor(Color.GRAY);
+                    tvMember.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
             }
 
+        } else {
+            showMemberInfoMissing();
         }
 
+    }
+
+    /**
+     * Tells the user that the member information is missing, and clears the fields that would
+     * otherwise show layout content as if it were member data.
+     */
+    private void showMemberInfoMissing() {
+        tvName.setText("会员信息获取失败，请返回重试");
+        tvScore.setText("");
+        tvMemberDes.setText("");
+        tvMember.setText("");
+        tvMember.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @OnClick({R.id.tv_member_rules, R.id.tv_member_level, R.id.tv_member_promotion_and_demotion, R.id.tv_individual_points, R.id.tv_member_points, R.id.tv_VIP_customer_service, R.id.tv_shop, R.id.tv_birthday_money})
